BottomDialog only handles titles and messages given as a String. A title passed as styled text or as a string resource id compiles, but it goes to the window title and the heading in the dialog stays blank. A message cannot carry bold text or a link at all. Please let both the title and the message take plain or styled text, or a string resource id, and always show them in the dialog. Links inside a message should open when tapped. The window title should match the heading. Existing String callers must look as they do now.

The dialog keeps its heading and body in two String fields, and its setters accept only String. For the body that is a plain limitation: styled text does not fit the parameter, so a caller has to flatten it first and loses every span. For the heading it is a trap, because Dialog already has setTitle overloads for CharSequence and for a resource id. A call with either type compiles, picks the inherited method and never touches mTitleTV. The comment on the present setter even describes this split between tv_title and the window title.

Take a title held as a CharSequence reading "Monthly fee", passed before the dialog is created. Today the inherited method receives it, the title field stays null, and initData then calls setTitle(title) with that null String, so mTitleTV is set to empty text. The caller sees a dialog without a heading and gets no error. A resource id ends the same way. With the new code the CharSequence lands in the field, and initData puts "Monthly fee" into mTitleTV.

The cleanest cure for the heading is to override setTitle(CharSequence) rather than add another overload beside the String one. A String is a CharSequence, so existing calls compile unchanged and resolve to the override. Dialog's resource id version loads the text with its styling and hands it to setTitle(CharSequence), so it arrives at the same place without any code of mine. Keeping the String method as well would leave two paths for one job, and it is the existence of two paths that causes the fault.

The override still calls super.setTitle. Code that uses the inherited methods today does set the window title, and dropping that would take something away. The side effect is that String callers now set the window title too, which they did not before. I consider that right, since accessibility services can use the window title to announce a dialog, and it should agree with the heading on screen. It is a difference a caller could notice, so it is part of the request and not a silent extra.

The message has no inherited counterpart, so I widen its parameter to CharSequence and add a variant that takes a resource id. That variant uses getText and not getString, because getString returns a bare String and discards the markup in the resource. ServiceBillDetailsDialog passes getString results for both its title and its message, and DialogUtils passes a title and a msg through the same setters; these calls keep working and their text looks the same. A subclass that overrides the String versions with an annotation would stop compiling. I think there is probably none, but that still has to be checked with a full build.

Widening the type is enough for bold or coloured text, but not for links. A TextView draws a ClickableSpan as a link, yet reacts to a tap only when it has a LinkMovementMethod. I could install that once in initView, but it also makes the view focusable and clickable, which would alter every plain message. So I look for ClickableSpan instances in the text and switch the movement method only when there is at least one. URLSpan is a subclass, so ordinary web links are covered, and so are spans with a caller's own click handler.

A dialog can have its message replaced while it is open, so the switch has to work both ways. I remember the movement method the view has when initView finds it, and put that one back when the next message has no links. I compare with the current method first and call setMovementMethod only on a real difference, because on some platform versions the call resets the focusable and clickable flags even when nothing changes. For a plain String on a fresh view nothing is called, and only setText runs, as now.

Order matters inside that method. The movement method is set before the text, so the text view turns the incoming text into a Spannable while it stores it, which link handling needs. It also means that if the layout asks for automatic link detection, setText can still install its own movement method afterwards without my code undoing it.

As a second example, take a message "See the terms" where "terms" carries a URLSpan. At present the only way in is toString, which yields the thirteen plain characters and no link. Under the new code the span lookup returns one element, the link movement method goes in, and tapping "terms" opens its address. If setMessage("Done") follows, the value is not Spanned, the remembered movement method returns, and the view shows "Done" as ordinary text.

Writing to the views moves into two small private methods, each skipping a view that does not exist yet. The setters use them after storing the value, and initData uses them directly. Going through setTitle again from initData would also write the window title a second time, and write null there when no title was given. The comment in onCreate speaks of initData's setters, so it has to change along with this. Null text remains acceptable: it is not Spanned, and setText treats it as empty.

A test should create the dialog with a CharSequence title and with a resource id, and check the text in tv_title in both cases, set before and after show. It should also check that a message with a URLSpan gets a LinkMovementMethod, that a following plain message restores the earlier one, and that a plain String message never changes it. One case with neither title nor message should confirm that both views are simply empty.

@@ -2,7 +2,8 @@
  * A dialog anchored to the bottom of the screen at full width, showing a title, a message and a
  * close icon. Text set before the dialog is created is kept in fields and applied in onCreate.
  * After that, the setters update the TextViews directly. Tapping the close icon dismisses the
- * dialog and then calls the optional close listener.
+ * dialog and then calls the optional close listener. Title and message take plain or styled
+ * text, and links inside the message can be tapped.
  */
 package com.melrilio.autotradercloud.wallet;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,10 @@
     private TextView mTitleTV;
     private TextView mMessageTV;
 
-    private String message;
-    private String title;
+    private CharSequence message;
+    private CharSequence title;
+    // What tv_message uses for text without links, as set up by the layout.
+    private MovementMethod mPlainMovement;
 
     public BottomDialog(@NonNull Context context) {
         super(context, R.style.dialogNoTitle);
@@ -47,8 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before initData, because initData's setters reach the TextViews only
-        // once initView has found them.
+        // initView must run before initData, because initData can fill the TextViews only once
+        // initView has found them.
         initView();
         initData();
     }
@@ -67,35 +75,66 @@
 
         mTitleTV = (TextView) findViewById(R.id.tv_title);
         mMessageTV = (TextView) findViewById(R.id.tv_message);
+        mPlainMovement = mMessageTV.getMovementMethod();
     }
 
     /**
      * Pushes the title and message stored before onCreate into the views that now exist.
      */
     private void initData() {
-        setMessage(message);
-        setTitle(title);
+        showMessage();
+        showTitle();
     }
 
     /**
-     * A String argument selects this overload instead of Dialog's setTitle(CharSequence), so the
-     * text goes to tv_title rather than the window title.
+     * Shows the text in tv_title and keeps the window title the same. Dialog's setTitle(int)
+     * loads its resource and calls this method, so it needs no override of its own.
      */
-    public void setTitle(String title) {
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Stores the text for initData if the views do not exist yet, and otherwise shows it at once.
+     */
+    public void setMessage(CharSequence msg) {
+        this.message = msg;
+        showMessage();
+    }
+
+    /**
+     * Loads the message with getText, which keeps the styling and links of the resource.
+     */
+    public void setMessage(@StringRes int msgId) {
+        setMessage(mContext.getText(msgId));
+    }
+
+    private void showTitle() {
         if (mTitleTV != null) {
             mTitleTV.setText(title);
         }
     }
 
-    /**
-     * Stores the text for initData if the views do not exist yet, and otherwise shows it at once.
-     */
-    public void setMessage(String msg) {
-        this.message = msg;
-        if (mMessageTV != null) {
-            mMessageTV.setText(msg);
+    private void showMessage() {
+        if (mMessageTV == null) {
+            return;
         }
+        // Links react to taps only with a LinkMovementMethod. It also makes the view clickable,
+        // so text without links keeps the layout's own setting.
+        MovementMethod movement = hasLinks(message)
+                ? LinkMovementMethod.getInstance() : mPlainMovement;
+        if (mMessageTV.getMovementMethod() != movement) {
+            mMessageTV.setMovementMethod(movement);
+        }
+        mMessageTV.setText(message);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     public void setOnCloseListener(View.OnClickListener listener) {
